The unbind confirmation dialog always says only "确认要解除绑定吗！". It never says which card is about to be unbound. The card number is on the screen behind the dialog, but the dialog covers it, and a long unbroken run of digits is hard to check anyway. Unbinding is the step users most want to be sure about. The dialog should name the card, shown in groups of four digits so it can be checked at a glance. When no card number was passed in, the dialog should keep today's generic question.

Today `unbindcard` moves the CircularProgressButton's progress and then builds an AlertDialog with the fixed message "确认要解除绑定吗！" and the title "提示". The confirm and cancel buttons go to `UnbindConfirmListener` and `UnbindCancelListener`, and both get the activity. The card number comes from the "card_Num" extra and sits in the `cardNo` field, but the dialog never uses it. So the one moment where the user is asked to commit to unbinding is also the one moment the card number is hidden.

I want the dialog message to carry the number. Digit strings of sixteen or more characters are hard to scan, so I also want it shown in groups of four, the way cards are usually printed. The grouping only affects what the dialog shows. The `cardNo` field stays exactly as it comes from the intent.

That last point guides the approach. The code itself suggests an alternative: format the number once and write the grouped form into `cardNoText` in `populateCardNo`, then reuse the view text for the dialog. I am deliberately not doing that. The listeners receive the whole activity, and they probably read `cardNo` or the text view to build the unbind request. Putting spaces into either one could quietly change what is sent to the server. Keeping the formatting in a pure helper, and calling it only when the dialog message is built, leaves every value that other classes might read untouched.

So I add a static helper, `formatCardNo`. It takes the raw string and strips any existing whitespace with `replaceAll("\\s+", "")`, so a number that already has spaces is not double-spaced. It then inserts a space before every character whose index is a positive multiple of `CARD_GROUP_SIZE`. That is a new constant set to 4, so the group width is not a magic number in the loop. The helper returns null for a null input and for one that is empty after stripping, so the caller has a single "nothing to show" signal. I make it package-visible and static so a plain JVM test can call it without an Activity.

A small private method, `buildConfirmMessage`, decides the text. If the helper returns null, it returns the existing message string character for character. Otherwise it returns "确认要解除绑定卡号 " followed by the grouped number and " 吗！". In `unbindcard` the only change is that `setMessage` gets this result instead of the literal. The title, the buttons, the listeners and the progress cycling all stay as they are.

Here are two examples. Say the extra is "6222020200001234". Today the dialog says "确认要解除绑定吗！". With the change it says "确认要解除绑定卡号 6222 0202 0000 1234 吗！". Say the extra is missing, so `getStringExtra` returns null and `cardNo` is null. Today and afterwards the dialog says "确认要解除绑定吗！". The same fallback applies to an extra that is only spaces, because stripping leaves an empty string.

Other edge cases: a 19-digit number ends in a group of three, such as "6222 0202 0000 1234 567". That is fine, because the loop never adds a trailing space. Only a space is inserted before a new group. A number shorter than four characters comes back unchanged. Non-digit characters are not filtered out, since the helper only handles whitespace. Whatever the caller passed is still shown, just grouped. The `StringBuilder` is sized as length plus length divided by four. That is an upper bound on the output and only a capacity hint.

Besides the two new methods and the constant, the comments need updating. The header comment at the top of the class describes the dialog, so it should mention that the dialog now names the card and falls back to the generic question. The comment inside `unbindcard` says the dialog opens on every tap. That stays true, but it should add that the dialog names the card when one was passed in. No import is needed, because `StringBuilder` and `String.replaceAll` are in the standard library.

A test should pin down that `formatCardNo` maps "6222020200001234" to "6222 0202 0000 1234", that it leaves "123" as "123", and that it turns an already spaced input like "6222 0202 0000 1234" into the same output. It should also check that null and "   " give null, and that a 19-digit input ends in a three-digit group with no trailing space. At the activity level it is enough to check that a null `cardNo` still yields the original message text.

@@ -1,5 +1,7 @@
 /*
  * Shows the card number passed in the "card_Num" extra and asks for confirmation before unbinding.
+ * The confirmation dialog names the card, grouped in blocks of four digits, or falls back to a
+ * generic question when no card number was passed in; cardNo itself is never reformatted.
  * unbindcard changes the CircularProgressButton's progress and opens a dialog whose confirm and
  * cancel buttons are handled by UnbindConfirmListener and UnbindCancelListener, which receive this
  * activity. buttonState is a snapshot of the button taken after indeterminate mode is turned on.
@@ -26,6 +28,9 @@
     String cardNo;
     Parcelable buttonState;
 
+    /** 卡号分组显示时每组的位数 */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * 填充数据
      */
@@ -35,6 +40,39 @@
         if (cardNo != null) {
             cardNoText.setText(cardNo);
         }
+    }
+
+    /**
+     * 将卡号按每 CARD_GROUP_SIZE 位一组用空格分隔，便于核对。
+     * 原有空白会先被去掉；为 null 或去掉空白后为空时返回 null。
+     */
+    static String formatCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 确认对话框的提示文字：有卡号时带上分组后的卡号，否则使用通用提示
+     */
+    private String buildConfirmMessage() {
+        String grouped = formatCardNo(cardNo);
+        if (grouped == null) {
+            return "确认要解除绑定吗！";
+        }
+        return "确认要解除绑定卡号 " + grouped + " 吗！";
     }
 
     public void back(View view) {
@@ -69,7 +107,7 @@
     public void unbindcard(View v) {
         // Progress moves 0 to 50, 100 to 0, and any other value (such as 50) to 100. So three taps
         // starting from 0 give 50, 100, 0. The dialog opens on every tap, whatever the progress
-        // is.
+        // is, and names the card being unbound when a card number was passed in.
         if (unbindButton.getProgress() == 0) {
             unbindButton.setProgress(50);
         } else if (unbindButton.getProgress() == 100) {
@@ -79,7 +117,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认要解除绑定吗！");
+        builder.setMessage(buildConfirmMessage());
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new UnbindConfirmListener(this));
         builder.setNegativeButton("取消", new UnbindCancelListener(this));
